The error overlays in the base activity can be shown but cannot be managed. Once a page calls actShowError, the overlay goes away only when the user taps retry on an overlay that has a listener. With a null listener it stays for the life of the page. A page cannot remove an overlay itself when data arrives another way, cannot clear every overlay, and cannot ask which ones are showing. Overlays are also found by string tag across the whole view tree, so a page view that happens to carry the same tag can block or break them. Pages need reliable control over these overlays.

Today an error overlay is an ErrorView appended to parentLinearLayout, which is the window's content frame. The only record that it exists is its tag, the error code as a string. actShowError checks parentLinearLayout.findViewWithTag(String.valueOf(errorCode)) to avoid adding a second overlay. The private actHideError repeats that lookup and calls parentLinearLayout.removeView on the result. Neither path has any other way to know what is on screen. The only route to actHideError is the retry button's click listener, and only when an ErrorViewClickListener was passed.

That causes several concrete problems. A page that shows an error with a null listener cannot take it down again: the actShowError comment itself says the overlay stays. A page that reloads successfully through some other path, such as pull-to-refresh, an EventBus message or onResume, has no call for hiding the overlay and keeps a full-screen error on top of valid content. It also cannot ask whether an error is on screen before deciding what to do, and it cannot clear every overlay at once after several different codes were shown.

The tag lookup is also weaker than it looks. findViewWithTag searches the whole hierarchy under the content frame. The page root is child 0 and overlays are appended after it, so a page view anywhere inside the layout with a matching string tag is found first. Take a page that tags some inner view "500" and calls actShowError(500, listener). The present check finds that inner view, decides the overlay is already shown, and shows nothing. Now take a case where the overlay does get added but a nested view tagged "500" exists. actHideError finds the nested view first, and parentLinearLayout.removeView(nestedView) does nothing because it is not a direct child, so the overlay stays after a successful retry. Both failures are silent.

I want the activity to keep its own record of the overlays it added. I will store them in a LinkedHashMap from error code to ErrorView. Showing, hiding and querying then go through that map instead of the tag. The insertion order is kept, so listing the showing codes gives them in the order they appeared. I will still set the string tag on each overlay, because another page or helper may look for it, and dropping it would change what they find.

I considered simply making actHideError public. A subclass may already declare its own private method with that signature, and widening the base method would then fail to compile because of weaker access. New public names are safer: hideError(int), hideAllErrors(), isErrorShowing(int), hasErrorShowing(), getShowingErrorCodes() and getErrorView(int). The last one lets a page adjust the overlay it asked for without searching for it by tag. actHideError stays private and becomes the single removal path that the click handler and the public methods share.

The map can go stale if something removes the overlay from outside. A page might call removeAllViews on the content frame, or the overlay could be detached some other way. To handle that, isErrorShowing treats an entry whose view has no parent as gone and drops it. This keeps the old "second call does nothing" rule honest: if the overlay was torn down behind the activity's back, the next actShowError for that code shows it again instead of being blocked by a dead entry. actHideError removes the view from whatever parent it actually has, not blindly from parentLinearLayout.

For retry without a listener, I will add actShowError(int errorCode) with no listener. Its retry button calls a new protected hook, onErrorRefresh(int), and then removes the overlay. The default hook calls initData, because initData already runs once in onCreate to load the page and is the natural thing to repeat. A page with different needs overrides the hook. Existing callers of the two-argument form are unaffected. The payment result page, for example, passes a listener for NET_500 and still gets refreshClick followed by removal. A null listener still leaves the overlay in place until the page hides it.

I do not want to implement ErrorViewClickListener anonymously inside the base class, because I only know it has refreshClick and it might declare more. So both public forms delegate to a private method that takes a Runnable for the retry action. The two-argument form wraps listener.refreshClick in a Runnable when the listener is non-null and passes null otherwise. The one-argument form passes a Runnable that calls onErrorRefresh. The click handler runs the Runnable and then hides, exactly the old order.

parentLinearLayout is assigned in setContentView() during onCreate. A page that shows an error from beforeSetContentView or another early path would dereference null today. Since the overlay methods are now the public way to manage errors, I will route them through a small getErrorContainer helper that fills parentLinearLayout from android.R.id.content when it is still null. The later setContentView() call assigns the same frame again, so nothing changes for pages that follow the normal order. I will update the field comment, which currently says actShowError depends on it being set first.

onDestroy will clear the map so the destroyed activity no longer holds references to the overlay views. The views themselves go with the window, so there is no need to detach them one by one.

The comments need matching changes. The class comment says overlays are keyed by their error code as a string tag; it should say they are tracked per code and still tagged. The actShowError comment should explain that a null-listener overlay stays until the page hides it. The comment in setBackGroundColor about overlays being appended after child 0 remains true, because overlays are still added last to the same frame.

There are some edge cases. hideError on a code that was never shown does nothing, as actHideError did. hideAllErrors iterates over a copy of the keys because actHideError mutates the map. getShowingErrorCodes returns a fresh list, so callers cannot modify the internal state, and it skips stale entries through isErrorShowing. If a retry listener synchronously calls actShowError for the same code again, the overlay is still removed right after, just as before. I am not changing that ordering here.

Here is what a test should check. Showing code 500 twice adds a single overlay. hideError(500) removes it and isErrorShowing(500) becomes false. A page view tagged "500" neither blocks the overlay nor keeps it alive after hiding. Showing 404 and then 500 gives getShowingErrorCodes equal to [404, 500], and hideAllErrors empties it. Removing the overlay externally makes isErrorShowing(500) false and lets actShowError(500, null) add a new one. A retry click from the one-argument form calls onErrorRefresh with the code and removes the overlay. A retry click with a listener calls refreshClick once and removes the overlay. With a null listener the click changes nothing.

@@ -5,7 +5,9 @@
  * subclass supplies either a layout id from getContentViewId or, when that returns 0, a fragment
  * from getReplaceFragement that fills a shared container layout. parentLinearLayout, the window's
  * android.R.id.content frame, is shared by every setContentView overload and by the error
- * overlays, which are keyed by their error code as a string tag. A lazily created LoadingDialog
+ * overlays, which the activity tracks by error code so a page can show, query and hide them,
+ * one at a time or all together; each overlay also carries its code as a string tag. A lazily
+ * created LoadingDialog
  * backs showDialog and dissDialog and is dismissed in onDestroy, where EventBus registration is
  * also undone if isEventBus returned true.
  */
@@ -56,6 +58,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NewBaseActivity extends BaseActivity implements IBaseView {
     /**
@@ -194,10 +201,17 @@
     }
 
     /**
-     * Set by setContentView() during onCreate; the other overloads and actShowError depend on it
-     * being set first.
+     * Set by setContentView() during onCreate; the other overloads depend on it being set first.
+     * The error overlay methods fill it from the content frame if they run before that.
      */
     protected ViewGroup parentLinearLayout;
+
+    /**
+     * The error overlays this activity added, keyed by error code in the order they were shown.
+     * Lookups go through this map rather than by tag, so page views that happen to carry the same
+     * tag cannot hide or block an overlay.
+     */
+    private final Map<Integer, ErrorView> errorViews = new LinkedHashMap<>();
 
     public void setContentView() {
         // Captured before inflation so every overload below attaches to this frame.
@@ -206,37 +220,134 @@
     }
 
     /**
-     * At most one ErrorView is added per code, because the code as a string is the view's tag; a
-     * second call for a code already shown does nothing. A click calls refreshClick and then
-     * removes the overlay; with a null listener the overlay stays. It is added last, so it draws
-     * above the page.
+     * At most one ErrorView is shown per code; a second call for a code already shown does
+     * nothing. The overlay is remembered by its code and still carries the code as a string tag.
+     * A click calls refreshClick and then removes the overlay; with a null listener the overlay
+     * stays until hideError or hideAllErrors removes it. It is added last, so it draws above the
+     * page.
      */
     public void actShowError(int errorCode, ErrorViewClickListener errorViewClickListener) {
-        if (parentLinearLayout.findViewWithTag(String.valueOf(errorCode)) == null) {
-            ErrorView view = new ErrorView(NewBaseActivity.this);
-            view.setFocusable(true);
-            view.setClickable(true);
-            view.setTag(String.valueOf(errorCode));
-            view.setError(errorCode);
-            view.getGoLogin().setOnClickListener(new View.OnClickListener() {
+        Runnable retry = null;
+        if (errorViewClickListener != null) {
+            retry = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (errorViewClickListener != null) {
-                        errorViewClickListener.refreshClick();
-                        actHideError(errorCode);
-                    }
-
+                public void run() {
+                    errorViewClickListener.refreshClick();
                 }
-            });
-            parentLinearLayout.addView(view);
-        }
+            };
+        }
+        addErrorView(errorCode, retry);
+    }
+
+    /**
+     * Shows the overlay for errorCode with a retry button that calls onErrorRefresh(errorCode)
+     * and then removes the overlay.
+     */
+    public void actShowError(int errorCode) {
+        addErrorView(errorCode, new Runnable() {
+            @Override
+            public void run() {
+                onErrorRefresh(errorCode);
+            }
+        });
+    }
+
+    private void addErrorView(int errorCode, Runnable retry) {
+        if (isErrorShowing(errorCode)) {
+            return;
+        }
+        ViewGroup container = getErrorContainer();
+        ErrorView view = new ErrorView(NewBaseActivity.this);
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setTag(String.valueOf(errorCode));
+        view.setError(errorCode);
+        view.getGoLogin().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry != null) {
+                    retry.run();
+                    actHideError(errorCode);
+                }
+
+            }
+        });
+        container.addView(view);
+        errorViews.put(errorCode, view);
+    }
+
+    private ViewGroup getErrorContainer() {
+        if (parentLinearLayout == null) {
+            parentLinearLayout = findViewById(android.R.id.content);
+        }
+        return parentLinearLayout;
     }
 
     private void actHideError(int errorCode) {
-        View view = parentLinearLayout.findViewWithTag(String.valueOf(errorCode));
-        if (view != null) {
-            parentLinearLayout.removeView(view);
-        }
+        ErrorView view = errorViews.remove(errorCode);
+        // Removes the overlay from the parent it actually has, which is the content frame unless
+        // something moved it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the overlay for errorCode; does nothing if that code is not showing.
+     */
+    public void hideError(int errorCode) {
+        actHideError(errorCode);
+    }
+
+    /**
+     * Removes every overlay this activity is showing.
+     */
+    public void hideAllErrors() {
+        List<Integer> codes = new ArrayList<>(errorViews.keySet());
+        for (Integer code : codes) {
+            actHideError(code);
+        }
+    }
+
+    /**
+     * True while the overlay for errorCode is attached. An overlay that was detached from outside,
+     * for example by clearing the content frame, is forgotten here so it can be shown again.
+     */
+    public boolean isErrorShowing(int errorCode) {
+        ErrorView view = errorViews.get(errorCode);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == null) {
+            errorViews.remove(errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasErrorShowing() {
+        return !getShowingErrorCodes().isEmpty();
+    }
+
+    /**
+     * The codes of the overlays now showing, in the order they were shown; the list is a copy.
+     */
+    public List<Integer> getShowingErrorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : new ArrayList<>(errorViews.keySet())) {
+            if (isErrorShowing(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The overlay showing for errorCode, or null when that code is not showing.
+     */
+    @Nullable
+    public ErrorView getErrorView(int errorCode) {
+        return isErrorShowing(errorCode) ? errorViews.get(errorCode) : null;
     }
 
 
@@ -284,6 +395,14 @@
 
     public int getContentViewId() {
         return 0;
+    }
+
+    /**
+     * Called when the retry button of an overlay shown with actShowError(int) is clicked, just
+     * before that overlay is removed. The default reloads the page through initData.
+     */
+    protected void onErrorRefresh(int errorCode) {
+        initData();
     }
 
 
@@ -331,6 +450,9 @@
         if (isEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // The overlays go with the window; dropping the references keeps the map from holding
+        // them.
+        errorViews.clear();
     }
 
     /**
